The client editor test makes its three changes (person in charge, contacts, address) in one run and sends them once. It therefore never shows that each of them alone counts as a change and reaches the server. An editor that noticed only one of the three would still pass. It also never checks that leaving a dialog without confirming keeps the form unchanged. Cover each change on its own, and cover dialogs left unconfirmed, where sending must still be refused and nothing may reach the table. Keep every check that the combined scenario makes today.

The combined scenario in clienteEditadoChegaAoServidor opens the editor and tries to send the untouched form. It then changes the person in charge, adds a phone and an e-mail, and moves the address to Niterói/RJ. Only after all of that does it press the send button again and wait for exactly one row in the table. Every check on content is made against that single row.

The weak spot is the rule behind the refusal. The editor answers "Não há alteração" when it believes nothing has changed, so somewhere it decides what counts as a change. The present scenario exercises that decision at two extremes only, with nothing changed and with everything changed. Nothing in between is tried, and in between is where ordinary use lies, because someone who edits a client usually corrects one thing.

A concrete fault shows the gap. Suppose the editor compared only the person in charge with the server's copy. In the present scenario the name has changed by the time the send button is pressed, so the send goes ahead, the row carries contacts and address too, and every assertion holds. A user who only added a phone number would be told there is nothing to send, and the test would stay green.

With the contacts changed alone, the same fault surfaces. The second press is refused, alterados() stays at size 0, and the wait described as "edited client on the server" never sees the one row it needs. With a sound editor the count reaches 1, IdCliente reads 2, and the row holds "(11) 98888-7777" next to the existing "(11) 3000-2000". The address case works the same way, with 3303302 as IdCidade and RJ as UF.

The other half of the rule is what must not count. Each part is edited through a dialog, and the present code always confirms the dialogs it opens. Typing a new name and then backing out is never tried. If the editor stored the text as it was typed, or marked the form as changed merely because a dialog had been opened, nothing here would notice.

For the cancelled name the expected result is clear from what the scenario already relies on. The form reads "Gerente da loja" once loaded. After typing and cancelling it should still read that, and pressing send should give the same toast and leave the table at 0 rows. For contacts and address I open each dialog, cancel it, and make the same refusal check at the end.

I considered writing the new cases as copies of the long scenario with pieces left out. That would repeat the dialog handling several times, and the address sequence alone goes through a list, an address form and two more confirmations. A change to any dialog text would then have to be followed in every copy. The scenario already falls into natural steps, so I prefer to give each step a method and let the tests combine them.

The other option is to press send after each change inside the one scenario. I reject that, because I don't know that the editor stays open and usable after a successful send, and the second and third changes would build on a form that had already been sent. Separate tests each start from a freshly loaded form, so a failure points at one part of the editor. The price is more runs through opening the editor, which I accept for this coverage.

The steps divide as follows. abrirCliente opens the editor and waits for the server's copy, and enviarSemAlteracao holds the refusal check. digitarResponsavel, adicionarContatos and trocarEndereco drive the dialogs. enviar presses send, waits for the single row, checks that IdCliente is 2 and returns the row. The content checks become conferirResponsavel, conferirContatos and conferirEndereco, with their assertions exactly as they stand. The combined scenario calls all of them in today's order, so it still proves that three changes travel together in one row.

digitarResponsavel returns the open dialog and does not confirm it. That lets one method serve both outcomes: callers that want the change pass the dialog to StartPath.positive, and the cancelling test calls cancel() on it. The comment there says that every dialog is confirmed through StartPath.positive, which stops being true, so it has to say that the choice belongs to the caller.

cancel() comes from the platform's Dialog class, so it needs nothing from the dialog's own buttons. I prefer it to pressing a negative button, because I would first have to check that each of these dialogs has one. It is also close to what the back key does. I let the main looper go idle after it, so that anything the editor does on dismissal has happened before the form is read.

I thought about asserting that a contacts-only row lacks the new city or the new name. Such a check is almost empty, since no step of that test ever enters those values. Whether the row carries the untouched parts or leaves them out is a matter of the sending format that these lines don't settle, so I don't pin it. What I can pin is that the person in charge on the form still reads "Gerente da loja" after contacts or address have been edited, just before sending.

The refusal check depends on the latest toast, which deserves some care. In the new tests no send comes before it, so the toast it reads should be the one caused by that press. Robolectric probably clears its toasts between tests as well. The empty table stands beside the toast as the second witness, as it does today.

The opening comment of the file speaks of a first and a second test, which no longer fits once there are more. It should say what the tests cover together: the combined change, the three single ones, the dialogs left unconfirmed, and the editor left without the server's copy. No application code is involved. If one of the single-change tests fails, that means a real gap in the editor and should be dealt with there, without loosening the test.

@@ -2,9 +2,11 @@
  * Drives the client editor from the ROTAS menu and checks what reaches the ClienteApp table of the
  * server that StartPath exposes. editar finds a client's row in the portfolio list, taps its edit
  * control and returns the editor fragment once its view exists, and alterados reads the table
- * back. The first test waits for the server's copy to fill the form. It then changes the person in
- * charge, the contacts and the address, and checks the single row sent. The second test checks
- * that leaving without that copy closes the editor and sends nothing.
+ * back. abrirCliente also waits for the server's copy to fill the form. One test changes the person
+ * in charge, the contacts and the address together and checks the single row sent; three more change
+ * only one of them each. Two tests leave dialogs without confirming and check that the form still
+ * counts as unchanged. The last test checks that leaving without the server's copy closes the editor
+ * and sends nothing.
  */
 package br.com.obtarix.rotas;
 
@@ -78,6 +80,79 @@
 
     @Test
     public void clienteEditadoChegaAoServidor() {
+        View form = abrirCliente();
+        enviarSemAlteracao(form);
+
+        StartPath.positive(digitarResponsavel(form));
+        adicionarContatos(form);
+        trocarEndereco(form);
+
+        JsonObject enviado = enviar(form);
+        conferirResponsavel(enviado);
+        conferirContatos(enviado);
+        conferirEndereco(enviado);
+    }
+
+    /** A new person in charge is a change by itself. */
+    @Test
+    public void soOResponsavelChegaAoServidor() {
+        View form = abrirCliente();
+        StartPath.positive(digitarResponsavel(form));
+        conferirResponsavel(enviar(form));
+    }
+
+    /** New contacts are a change by themselves and leave the person in charge alone. */
+    @Test
+    public void soOsContatosChegamAoServidor() {
+        View form = abrirCliente();
+        adicionarContatos(form);
+        assertEquals("Gerente da loja", responsavel(form));
+        conferirContatos(enviar(form));
+    }
+
+    /** A new state and city are a change by themselves and leave the person in charge alone. */
+    @Test
+    public void soOEnderecoChegaAoServidor() {
+        View form = abrirCliente();
+        trocarEndereco(form);
+        assertEquals("Gerente da loja", responsavel(form));
+        conferirEndereco(enviar(form));
+    }
+
+    /** A name typed but not confirmed is dropped, so there is still nothing to send. */
+    @Test
+    public void responsavelCanceladoNaoEAlteracao() {
+        View form = abrirCliente();
+        digitarResponsavel(form).cancel();
+        StartPath.idle();
+        assertEquals("Gerente da loja", responsavel(form));
+        enviarSemAlteracao(form);
+    }
+
+    /** Looking at the contacts and the addresses without confirming is not a change either. */
+    @Test
+    public void dialogosSoConsultadosNaoSaoAlteracao() {
+        View form = abrirCliente();
+        consultar(form, R.id.fragment_editor_cliente_app_compat_text_view_contato_ll, "Contato");
+        consultar(form, R.id.fragment_editor_cliente_app_compat_text_view_endereco_ll, "Rua Augusta, 500 - Consolação, São Paulo/SP");
+        enviarSemAlteracao(form);
+    }
+
+    /** Taps a line of the form, waits for the dialog that shows the text and cancels it. */
+    private static void consultar(View form, int linha, String texto) {
+        form.findViewById(linha).performClick();
+        ((MaterialDialog) StartPath.waitForDialogText(texto)).cancel();
+        StartPath.idle();
+    }
+
+    /** The person in charge as the form shows it. */
+    private static String responsavel(View form) {
+        return ((android.widget.TextView) form.findViewById(
+                R.id.fragment_editor_cliente_app_compat_text_view_responsavel)).getText().toString();
+    }
+
+    /** Opens the editor of the client the tests change and returns its loaded form. */
+    private View abrirCliente() {
         EditorClienteActivity editor = RotasPath.open(main, "Edição de cliente", EditorClienteActivity.class);
         final View form = editar(editor, "Padaria Central ME").getView();
         // The responsible field only reads "Gerente da loja" once the server's copy has filled the
@@ -86,21 +161,31 @@
                 ((android.widget.TextView) form.findViewById(R.id.fragment_editor_cliente_app_compat_text_view_responsavel)).getText()),
                 "edit copy from the server");
 
-        // nothing changed yet: nothing is sent
+        return form;
+    }
+
+    /** Presses send on a form without changes: it is refused and nothing is sent. */
+    private void enviarSemAlteracao(View form) {
         form.findViewById(R.id.fragment_editor_cliente_envia_edicao).performClick();
         StartPath.idle();
         // The refusal shows as a toast, and the empty table confirms that no row left for the
         // unchanged form.
         assertEquals("Não há alteração", ShadowToast.getTextOfLatestToast());
         assertEquals(0, alterados().size());
-
+    }
+
+    /** Types the new person in charge and returns the dialog still open. */
+    private static MaterialDialog digitarResponsavel(View form) {
         form.findViewById(R.id.fragment_editor_cliente_app_compat_text_view_responsavel_ll).performClick();
-        // Each dialog is found by a text it shows and confirmed through StartPath.positive; the
-        // new person in charge is typed straight into the dialog's input.
+        // Each dialog is found by a text it shows. The new person in charge is typed straight into
+        // the dialog's input; the caller confirms it through StartPath.positive or cancels it.
         MaterialDialog responsavel = (MaterialDialog) StartPath.waitForDialogText("Responsável");
         responsavel.getInputEditText().setText("Carlos Lima");
-        StartPath.positive(responsavel);
-
+        return responsavel;
+    }
+
+    /** Adds a phone and an e-mail to the contacts and confirms them. */
+    private static void adicionarContatos(View form) {
         form.findViewById(R.id.fragment_editor_cliente_app_compat_text_view_contato_ll).performClick();
         MaterialDialog contatos = (MaterialDialog) StartPath.waitForDialogText("Contato");
         // The neutral button of the contacts dialog opens the "Novo Contato" form. Confirming that
@@ -112,7 +197,10 @@
         ((TextInputLayout) novo.findViewById(R.id.layout_add_contato_text_input_layout_email)).getEditText().setText("carlos@padaria.example");
         StartPath.positive(novo);
         StartPath.positive(contatos);
-
+    }
+
+    /** Gives the client's address a new state and city and confirms every dialog on the way. */
+    private static void trocarEndereco(View form) {
         // the address: the list reads it as a user does; the state and city come with the structure
         form.findViewById(R.id.fragment_editor_cliente_app_compat_text_view_endereco_ll).performClick();
         MaterialDialog enderecos = (MaterialDialog) StartPath.waitForDialogText("Rua Augusta, 500 - Consolação, São Paulo/SP");
@@ -129,16 +217,33 @@
         // Niterói/RJ, and both dialogs must be confirmed before sending.
         StartPath.positive((MaterialDialog) StartPath.waitForDialogText("Alterar dados"));
         StartPath.positive((MaterialDialog) StartPath.waitForDialogText("Rua Augusta, 500 - Consolação, Niterói/RJ"));
-
+    }
+
+    /** Sends the changed form and returns the one row that reaches the server. */
+    private JsonObject enviar(View form) {
         form.findViewById(R.id.fragment_editor_cliente_envia_edicao).performClick();
         // The send is asynchronous, so the poll waits for exactly one ClienteApp row; IdCliente 2
         // ties it to the client picked in the list.
         StartPath.waitFor(() -> alterados().size() == 1, "edited client on the server");
         JsonObject enviado = alterados().get(0).getAsJsonObject();
         assertEquals(2, enviado.get("IdCliente").getAsInt());
+        return enviado;
+    }
+
+    /** The row carries the new person in charge. */
+    private static void conferirResponsavel(JsonObject enviado) {
         assertEquals("Carlos Lima", enviado.get("Responsavel").getAsString());
+    }
+
+    /** The row carries the two new contacts and the one the client already had. */
+    private static void conferirContatos(JsonObject enviado) {
         String json = enviado.toString();
         assertTrue(json, json.contains("(11) 98888-7777") && json.contains("carlos@padaria.example") && json.contains("(11) 3000-2000"));
+    }
+
+    /** The row carries the address with its new state and city. */
+    private static void conferirEndereco(JsonObject enviado) {
+        String json = enviado.toString();
         // The address change is checked on the raw JSON: the street is kept and the new IdCidade
         // and UF are present.
         assertTrue(json, json.contains("Rua Augusta") && json.contains("\"IdCidade\":3303302") && json.contains("\"UF\":\"RJ\""));
